The friend grid on the share settings screen gives no diagnostics. A tap on a cell builds a "shareset friend Adapter click" message and then drops it. getView quietly returns an empty cell when a position falls outside the list. Nothing records how many friends arrived or how many cells resulted, although the two action cells are found by counting from the end of the list.

When add or remove opens the wrong action, or a cell shows up blank, there is nothing to look at. The adapter should log these facts through the platform log. Nothing it shows or does should change.

The adapter's layout depends on one convention. setFriends keeps the caller's list and appends two blank DX_FriendInfo entries through addPlaceholders. getView and onClick then treat position friends.size() - 2 as the add cell and friends.size() - 1 as the remove cell. Every other position is a real friend. If that arithmetic goes wrong, the wrong cell opens the wrong action. This happens if the list is changed after setFriends, or if setFriends is called twice on the same list and gains four blank entries. Today no trace of any of this exists.

onClick shows the gap most clearly. It assembles message = "shareset friend Adapter click:" + position and never uses it. The intent to log taps was there, but the output never happened. A tap on a friend cell falls through both conditions and does nothing, and a tap on an action cell calls the listener without a word. The out-of-range guard in getView behaves the same way: friends == null || position < 0 || position >= friends.size() just returns the recycled convertView with whatever it last showed.

The file already uses android.* classes, so android.util.Log is the natural channel. It needs no new dependency. I add one import and a private static final TAG named after the class, so every line filters together. A wrapper or a shared logging helper would be extra machinery for a single adapter, so I don't add one.

In setFriends I record the incoming size before addPlaceholders runs, since the caller's list grows in place. Afterwards I log either the null case or the friend count together with the resulting cell count. The caller passes shareInfo.friendList straight in. Take a list of three friends: today nothing is printed. Afterwards the log reads "setFriends: 3 friends, 5 cells", which matches the comment in getView saying position 3 is add and position 4 is remove. A null list is replaced by a new list holding only the two blank entries. That case logs "setFriends: null list, showing only the add and remove cells", so an empty friend list can be told apart from a server reply that was missing its list.

In getView, the out-of-range guard gets a warning naming the position and the list size, or "null" when there is no list. The return stays exactly where it is. The friend branch also gets a debug line when friendIcon is empty and the placeholder drawable is used. That explains a row of placeholder avatars without anyone having to inspect the data. I leave the Picasso call and the action-cell branches untouched.

In onClick I finally emit the existing message, with the current cell count appended. Each branch then says what it dispatched: onAddFriend, onRemoveFriend, or that a friend cell has no action. That needs a new else branch that only logs. The comment above the checks says taps on friend cells "do nothing", which is no longer quite true, so I reword it to say they only log. With five cells, a tap on the avatar tagged 3 used to call onAddFriend silently. It now logs "shareset friend Adapter click:3, cells=5" followed by "onClick: add cell at 3, calling onAddFriend". A tap at position 1 used to do nothing. It now logs "onClick: friend cell at 1 has no action" and still calls nothing.

Behaviour must not drift. The unboxing of v.getTag() stays as it is. In onClick, the comparisons still read friends.size() directly, so a null list still fails there the same way it did before. The first log line guards its own size lookup, so that log line does not become the point of failure. No return value, listener call, image or text changes, and the layout and string resources are untouched.

A test can pin this down by capturing the log output. setFriends with three friends should produce the "3 friends, 5 cells" line. setFriends(null) should produce the null line and a count of 2. Clicking avatars tagged 3, 4 and 0 should produce the add, remove and no-action lines, and the listener should be invoked exactly once for each of the first two and not at all for the third.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class FriendSettingAdapter extends BaseAdapter implements View.OnClickListener {
+
+	private static final String TAG = "FriendSettingAdapter";
 
 	protected Context context;
 	protected List<DX_FriendInfo> friends;
@@ -51,9 +54,15 @@
 	}
 
 	public void setFriends(List<DX_FriendInfo> friends) {
+		int incoming = friends == null ? -1 : friends.size();
 		// The caller's list is kept and grown in place, so it gains the two extra entries.
 		this.friends = friends;
 		addPlaceholders();
+		if (incoming < 0) {
+			Log.d(TAG, "setFriends: null list, showing only the add and remove cells");
+		} else {
+			Log.d(TAG, "setFriends: " + incoming + " friends, " + this.friends.size() + " cells");
+		}
 	}
 
 	@Override
@@ -94,6 +103,8 @@
 		holder.avatar.setTag(position);
 
 		if (friends == null || position < 0 || position >= friends.size()) {
+			Log.w(TAG, "getView: position " + position + " outside friend list of size "
+					+ (friends == null ? "null" : String.valueOf(friends.size())));
 			return convertView;
 		}
 
@@ -120,6 +131,7 @@
 			if (!TextUtils.isEmpty(fi.friendIcon)) {
 				Picasso.with(context).load(fi.friendIcon).placeholder(DrawableIds.avatarPlaceholder).into(holder.avatar);
 			} else {
+				Log.d(TAG, "getView: friend at " + position + " has no icon, using placeholder");
 				holder.avatar.setImageResource(DrawableIds.avatarPlaceholder);
 			}
 		}
@@ -133,12 +145,17 @@
 		int position = (Integer) v.getTag();
 
 		String message = "shareset friend Adapter click:" + position;
-		// Uses the same size-relative checks as getView, so taps on friend cells do nothing.
+		Log.d(TAG, message + ", cells=" + (friends == null ? "null" : String.valueOf(friends.size())));
+		// Uses the same size-relative checks as getView, so taps on friend cells only log.
 		if (position == friends.size() - 2) {
+			Log.d(TAG, "onClick: add cell at " + position + ", calling onAddFriend");
 			listener.onAddFriend();
 		} else if (position == friends.size() - 1) {
+			Log.d(TAG, "onClick: remove cell at " + position + ", calling onRemoveFriend");
 			listener.onRemoveFriend();
-		} 
+		} else {
+			Log.d(TAG, "onClick: friend cell at " + position + " has no action");
+		}
 	}
 
 }
